The popup's three row builders (menu rows, contact rows and the profile view) each repeat the same few lines. Those lines file the new row as primary or secondary, hide it if it is secondary, and append it to the main layout. The two methods that swap primary and secondary rows also repeat the same loop four times. A future change to how rows are shown or attached would have to be made in several places and could easily drift out of step. I want this bookkeeping written once. Every row should still appear, hide and swap exactly as it does today.

Each of addContactRow, addProfileRow and addMenuRow ends with the same tail. If paramBoolean is true the inflated view goes into primaryRows. Otherwise it goes into secondaryRows and is set to View.GONE. In both cases the view is then appended to the LinearLayout with id R.id.main. The statements are identical in all three places apart from indentation. The only comment on this behaviour sits in addContactRow, so a reader of addMenuRow gets no explanation of it.

The two swap methods have the same problem. showAltRows iterates primaryRows to hide each view, then iterates secondaryRows to show each one. showMainRows does the mirror image, one time with braces and one time without, and it reuses a single iterator variable. That makes four hand-written loops for what is really one operation: set every view in a list to one visibility.

I plan two small private helpers placed next to the swap methods. The first takes a view and the primary flag, files the view in the right list, hides it when it is secondary, and appends it to R.id.main. The second takes a list and a visibility constant and applies that visibility to each view. showAltRows becomes two calls: hide primaryRows, then show secondaryRows. showMainRows becomes the reverse pair. The ordering within each method stays as it is now, so nothing flickers differently. The comment about primary rows showing at once and secondary rows starting hidden moves onto the first helper. From there it applies to all three builders.

I considered one larger method that inflates the layout and wires the click listener as well. The three builders differ too much for that. addMenuRow re-ids popup_menu_default_id, addContactRow re-ids mail_list_edit_item, and addProfileRow sets up a TabHost and has no click target at all. Only the tail is truly shared, so only the tail should move. I also considered keeping primaryRows and secondaryRows as-is and folding the loops into a single "swap" helper that takes a boolean. Passing the list and the visibility directly reads more plainly and matches how closePopup already reasons about "the first secondary row" being visible.

Exception behaviour has to stay the same. In addContactRow and addMenuRow the call to the new helper still sits inside the existing try block. A failure in addView, or in the findViewById lookup of R.id.main, is therefore still logged with the "Dubu Custom Popup" tag and the row is dropped. addProfileRow has no try block, and its call still lets such failures reach the caller, which its doc comment promises. One subtle point is that the view is added to its list before addView runs, exactly as today. If addView throws, the view is still in primaryRows or secondaryRows, so the swap methods behave as before.

Here is one example. The mail list's sort popup adds a check row for R.id.popup_align_star with Integer.valueOf(5) and paramBoolean true. Today that view lands in primaryRows, stays visible and is appended to R.id.main. With the helper, the same three things happen in the same order. Now take a star row added with paramBoolean false. It lands in secondaryRows as GONE before and after the change. When popup_mark_star is tapped, showAltRows hides the primary rows and makes that star row VISIBLE, just as the old loops did. closePopup then sees secondaryRows.get(0) visible and calls showMainRows, which puts everything back.

Callers see no difference. addMenuRow, addContactRow, addProfileRow, showDialog and closePopup keep their signatures. MessengerManagerActivity, MailManagerActivity and the settings screen keep calling them as they do. The Iterator import is still needed by the new loop helper, and List and ArrayList are untouched. The raw List type stays, because the fields are declared raw and I do not want to widen this into a generics cleanup.

A test should pin down a few things. It should build a popup with one primary and one secondary menu row. It should check that only the primary row is visible after showDialog. Tapping the mark-star row should flip both rows. closePopup should restore the original visibility and title. A second case should check that addProfileRow with paramBoolean false adds a hidden view to R.id.main.

@@ -276,24 +276,36 @@
      * visibility changes, so rows keep their order in the layout.
      */
     private void showAltRows() {
-        Iterator localIterator1 = this.primaryRows.iterator();
-        while (localIterator1.hasNext()) {
-            ((View) localIterator1.next()).setVisibility(View.GONE);
-        }
-        Iterator localIterator2 = this.secondaryRows.iterator();
-        while (localIterator2.hasNext())
-            ((View) localIterator2.next()).setVisibility(View.VISIBLE);
+        setRowsVisibility(this.primaryRows, View.GONE);
+        setRowsVisibility(this.secondaryRows, View.VISIBLE);
     }
 
     private void showMainRows() {
-        Iterator localIterator = this.secondaryRows.iterator();
-        while (localIterator.hasNext()) {
-            ((View) localIterator.next()).setVisibility(View.GONE);
-        }
-        localIterator = this.primaryRows.iterator();
+        setRowsVisibility(this.secondaryRows, View.GONE);
+        setRowsVisibility(this.primaryRows, View.VISIBLE);
+    }
+
+    /**
+     * Applies paramVisibility to every view in paramRows.
+     */
+    private void setRowsVisibility(List paramRows, int paramVisibility) {
+        Iterator localIterator = paramRows.iterator();
         while (localIterator.hasNext())
-            ((View) localIterator.next()).setVisibility(View.VISIBLE);
-
+            ((View) localIterator.next()).setVisibility(paramVisibility);
+    }
+
+    /**
+     * Files a built row as primary or secondary and appends it to the main layout. Primary rows
+     * show right away; secondary rows start hidden until showAltRows shows them.
+     */
+    private void attachRow(View paramView, boolean paramPrimary) {
+        if (paramPrimary) {
+            primaryRows.add(paramView);
+        } else {
+            secondaryRows.add(paramView);
+            paramView.setVisibility(View.GONE);
+        }
+        ((LinearLayout) findViewById(R.id.main)).addView(paramView);
     }
 
     /**
@@ -351,15 +363,7 @@
                 statusWeb.setVisibility(View.VISIBLE);
             }
             localView.findViewById(paramInt1).setOnClickListener(this);
-            // Primary rows show right away; secondary rows start hidden until showAltRows shows
-            // them.
-            if (paramBoolean) {
-                primaryRows.add(localView);
-            } else {
-                secondaryRows.add(localView);
-                localView.setVisibility(View.GONE);
-            }
-            ((LinearLayout) findViewById(R.id.main)).addView(localView);
+            attachRow(localView, paramBoolean);
         } catch (Exception ex) {
             Log.e("Dubu Custom Popup", ex.getMessage(), ex);
         }
@@ -437,14 +441,7 @@
         else
             ((TextView) localView.findViewById(R.id.gender_right)).setText(activity.getString(R.string.male));
 
-        if (paramBoolean) {
-            primaryRows.add(localView);
-        } else {
-            secondaryRows.add(localView);
-            localView.setVisibility(View.GONE);
-        }
-        ((LinearLayout) findViewById(R.id.main)).addView(localView);
-
+        attachRow(localView, paramBoolean);
     }
 
     /**
@@ -497,13 +494,7 @@
                     }
                 }
             }
-            if (paramBoolean) {
-                primaryRows.add(localView);
-            } else {
-                secondaryRows.add(localView);
-                localView.setVisibility(View.GONE);
-            }
-            ((LinearLayout) findViewById(R.id.main)).addView(localView);
+            attachRow(localView, paramBoolean);
         } catch (Exception ex) {
             Log.e("Dubu Custom Popup", ex.getMessage(), ex);
         }
